The device identifier lookup assumes the telephony service is always there and always answers. When the telephony service is missing, or reading the phone's device ID is refused for lack of permission, the lookup throws before the other sources (serial, build ID, Android ID, stored random value) are ever tried. Registration, sign-up and the UDID header then fail instead of getting an identifier. An unavailable or refused telephony ID should count as "no telephony ID", so the existing fallbacks run in the same order. The deeply nested fallback chain should also become readable.

Today `getDeviceIdentifier` starts by casting `app.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calling `getDeviceId()` on it straight away. Nothing between those two calls allows for the manager being null or for the call throwing. A non-null result is returned as is. A null result drops into a chain of four nested `if` blocks that try `Build.SERIAL` (Gingerbread and up), then `Build.ID`, then the Android ID, then a random 64-bit hex value kept in the "pref.udid.random" preferences.

The weakness is that the chain only helps when the first source politely returns null. `getSystemService` can return null where no telephony service exists. `getDeviceId()` throws a `SecurityException` when the app may not read the phone state. In both cases the method never gets to the fallbacks, even though they exist precisely for devices without a usable telephony ID. The registration fragment, the sign-up activity and `Main` call `getDeviceIdentifier` directly, and `getUdid` calls it whenever the Android ID is rejected by `isInvalidId`. So one missing permission can take down registration or the device-ID header.

I want "telephony unavailable" and "telephony refused" to mean exactly what a null telephony ID means now: move on to the serial. I don't want to add a new validity rule for the telephony value. Today a non-null telephony ID is returned even if it would fail `isInvalidId`, and the comment in the method says so on purpose. Tightening that would change the identifier that existing installs already send to the server. The stored identity must not move for any device that works today, so only paths that currently throw change their outcome.

I also want to flatten the chain while I am there, because the nesting is what makes the order hard to see. Each fallback only runs when the previous value failed `isInvalidId`. That can be written as a flat sequence of `if (isInvalidId(device_id))` steps with the same meaning. Once a step yields a valid value, every later check is false and the value passes through untouched. This is the same as the nested form, where a valid value skips the inner blocks. The telephony step keeps its separate rule: a non-null result returns at once, before the shared checks.

To keep the main method short, I pull three pieces into private helpers next to it. The first reads the telephony ID and returns null when the manager is missing or the call throws `SecurityException`. The second returns `Build.SERIAL` on Gingerbread and up, and null below. The comment about pre-Gingerbread devices moves there, reworded, since it is still true: null fails `isInvalidId` and the chain continues with `Build.ID`. The third reads or creates the stored random value. Its body stays as it is: same preferences name, same key, same `BigInteger(64, secureRandom).toString(16)` generation, same `commit()` and `Logger.info()`. The stored format and the "reuse if present, generate only when empty" behaviour do not change. Only the `SecurityException` is caught. Any other runtime failure from the telephony call would be a real bug and should still surface, rather than silently changing a device's identity.

I considered catching the failure higher up, wrapping the whole old body in a try and restarting at the serial step from a catch. That would duplicate the chain or need a flag, and it would hide where the fallback begins. Treating the telephony read as a source that may yield nothing fits the way the other sources already work. The method stays public with the same signature, and `getUdid` is untouched. The class comment at the top describes the order of sources, so I extend it to say that a missing or refused telephony ID counts as absent. Otherwise that comment would suggest the old all-or-nothing behaviour.

As an example, take a device where reading the device ID throws `SecurityException`, `Build.SERIAL` is "unknown" and `Build.ID` is "QP1A.190711.020". Today `getDeviceIdentifier` throws, and so does `getUdid` if the Android ID on that device is "9774d56d682e549c". With the new lines, the telephony helper returns null. "unknown" has 7 characters, fewer than 15, so it is invalid. "QP1A.190711.020" has exactly 15 characters, is not the listed value and is not null, so it is returned. `getUdid` then hashes it with the fixed suffix and hyphenates it as before.

A second example is the ordinary case, where `getDeviceId()` returns a 15-digit IMEI. Old and new code both return that string at once, without looking at `Build.SERIAL` or the preferences. The identifier the server sees for that device is unchanged. The same holds for a device whose telephony ID is null and whose serial is valid: both versions stop at the serial.

As for edge cases, the telephony manager may exist and return null, which behaves as before. Below Gingerbread the serial step yields null and moves on exactly as the old comment described. If a random value was stored on an earlier run, it is read back and reused rather than regenerated, because that helper's logic is unchanged. An empty telephony string is still returned as it is, since only null triggers the fallbacks, and I leave that alone deliberately.

A test should pin down the fallback order with a context whose telephony service is null, and again with one whose `getDeviceId()` throws `SecurityException`. Both must reach the next valid source instead of throwing. A non-null telephony ID must still win over every other source, even one that `isInvalidId` would reject. A second call in the random-value case must return the same stored string rather than a fresh one.

@@ -3,7 +3,8 @@
  * isInvalidId, hashes it with a fixed suffix, inserts hyphens to look like a UUID, and caches the
  * result for the process. getDeviceIdentifier tries, in order, the telephony device ID,
  * Build.SERIAL, Build.ID and ANDROID_ID, and finally a random 64-bit hex value kept in private
- * preferences so that it stays the same across runs.
+ * preferences so that it stays the same across runs. A telephony service that is missing, or
+ * that refuses to give the device ID for lack of permission, counts as having no telephony ID.
  */
 package unique.packagename.registration;
 
@@ -54,36 +55,59 @@
     }
 
     public static String getDeviceIdentifier(Context app) {
-        TelephonyManager tManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String device_id = tManager.getDeviceId();
+        String device_id = getTelephonyId(app);
         // The telephony ID is only checked for null; the later fallbacks must also pass
         // isInvalidId.
-        if (device_id == null) {
-            // Below Gingerbread device_id stays null, and isInvalidId sends it on to Build.ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                device_id = Build.SERIAL;
-            if (isInvalidId(device_id)) {
-                device_id = Build.ID;
-                if (isInvalidId(device_id)) {
-                    device_id = getAndroidId(app);
-                    if (isInvalidId(device_id)) {
-                        SharedPreferences prefs = app.getSharedPreferences("pref.udid.random", Context.MODE_PRIVATE);
-                        device_id = prefs.getString("random_udid", "");
-                        // A random value stored earlier is reused; one is generated only when
-                        // nothing is stored.
-                        if (StringUtils.isEmpty(device_id)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            SecureRandom secureRandom = new SecureRandom();
-                            // Hex without leading zeros, so it can have fewer than 16 digits.
-                            device_id = new BigInteger(64, secureRandom).toString(16);
-                            editor.putString("random_udid", device_id);
-                            editor.commit();
-                            Logger.info();
-                        }
-                    }
-                }
-            }
+        if (device_id != null) {
+            return device_id;
+        }
+        device_id = getSerial();
+        if (isInvalidId(device_id)) {
+            device_id = Build.ID;
+        }
+        if (isInvalidId(device_id)) {
+            device_id = getAndroidId(app);
+        }
+        if (isInvalidId(device_id)) {
+            device_id = getStoredRandomId(app);
+        }
+        return device_id;
+    }
+
+    private static String getTelephonyId(Context app) {
+        TelephonyManager tManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null) {
+            return null;
+        }
+        try {
+            return tManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without permission to read the phone state the chain moves on to the next source.
+            return null;
+        }
+    }
+
+    private static String getSerial() {
+        // Below Gingerbread there is no serial; null fails isInvalidId and the chain moves on
+        // to Build.ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            return Build.SERIAL;
+        return null;
+    }
+
+    private static String getStoredRandomId(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences("pref.udid.random", Context.MODE_PRIVATE);
+        String device_id = prefs.getString("random_udid", "");
+        // A random value stored earlier is reused; one is generated only when
+        // nothing is stored.
+        if (StringUtils.isEmpty(device_id)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            SecureRandom secureRandom = new SecureRandom();
+            // Hex without leading zeros, so it can have fewer than 16 digits.
+            device_id = new BigInteger(64, secureRandom).toString(16);
+            editor.putString("random_udid", device_id);
+            editor.commit();
+            Logger.info();
         }
         return device_id;
     }
